The action tab test only exercises pull-to-refresh and pull-up load-more on the K_ActionFragment page. The assistance, vote and welfare pages are checked for their first rows, their selected-tab colour and an offline refresh that empties them, but never for a successful refresh or load-more. A page whose refresh label sticks, or whose refresh duplicates or drops rows, would go unnoticed. Nothing shows whether a signed-out user can still refresh either. Each of the four pages should be checked for a working refresh and load-more, including once without a token, and keep its rows afterwards.

Today the first test pulls the K_ActionFragment page twice. After the downward pull it asserts that state_tv reads 正在刷新 straight away, then waits until it reads 下拉刷新 and the adapter holds 3 rows. After the upward pull it asserts that loadstate_tv reads 正在加载, then waits until it reads 上拉加载更多 with the count still 3. After that it calls refreshFailsEmptied on the page. The loop over tvYingyuan, tvToupiao and tvFuli waits for child views, checks counts[i] against the adapter and the selected label's colour, and then also calls refreshFailsEmptied. The three other pages never have a refresh or load-more that succeeds.

That gap matters because these pages run their own fragments and adapters: AssistanceFragment, VoteFragment and WelfareFragment. They even name their list differently, recyclerview in lower case instead of recyclerView. A mistake in one of their refresh handlers is easy to make and easy to miss. For example, the rows could be appended instead of replaced, or the header could never be reset to 下拉刷新. The only refresh these pages see in the test is the offline one, and it only proves that a failure empties the list.

I want the K_ActionFragment checks to become something every page goes through. The simplest way is to move the two pull sequences into a private helper that takes the page view, its list and the expected row count. The K block then shrinks to one call with 3. The loop calls it with page(main, pages[i]), list and counts[i], right after the colour assertion and before refreshFailsEmptied. The offline check still runs last on each page, so it still starts from a full list.

One alternative is to copy the eight lines into the loop body. That would leave two copies of the same label strings to keep in step, so a shared helper is clearly better. Another is to make the loop cover all four pages by adding K_ActionFragment to the parallel arrays. That cannot work, because there is no tab label id in the tabs array that leads back to it, and its list id also differs. Passing the list in explicitly avoids having to know which of the two ids a page uses.

The helper looks up refresh_view, state_tv and loadstate_tv inside the page view it is given, just as the K block does now with k. refreshFailsEmptied already finds refresh_view inside the assistance, vote and welfare pages. So those pages carry the same pull layout, and probably the same header and footer label ids. That is the one assumption the new calls rest on. If a page ever uses different label ids, the lookup returns null and the test fails loudly rather than passing silently.

The expected count after both pulls is the same number the page started with. For K that is 3, as before. For the loop it is counts[i], so 3 for AssistanceFragment, 3 for VoteFragment and 2 for WelfareFragment. With i = 2, the welfare page shows 2 rows. After the downward pull, the test now also demands 正在刷新 immediately and then 下拉刷新 with 2 rows. After the upward pull it demands 正在加载 and then 上拉加载更多 with still 2 rows. Today only the 2-row count, the colour and the offline refresh are asserted there. This assumes the server adds nothing on a load-more for these pages, just as the K comment already states for its own list.

The lambdas in the helper capture the two label views, the list and rows, which are all never reassigned, so they stay effectively final. I make the helper an instance method rather than static. That is because pull is called from instance test methods today, and I should not assume it is static in the base class. waitFor is certainly reachable from a static context, since actionTab uses it, so it is reachable from an instance method too.

The comments that explained the K block move into the helper, where they still hold. They cover the label switching on the touch release with no waitFor, a refresh replacing rows rather than adding them, and false meaning scroll to the end and then drag up. In the first test, a short comment before the single K call says that the same checks follow for each tab. The note above the parallel arrays gains the fact that the row count is now expected after a refresh and a load-more too, not only at first. The file header changes the same way, because it currently describes the refresh and load-more labels as a K-only check next to the row counts.

For the signed-out case, loggedOutLikeIsRefused already shows that with an empty token the K list still lays out 3 child views, so listing does not need a token. After the refused like and the unchanged read label, I run the same helper on that page with 3 rows. This pins down that a signed-out user can still refresh and load more, and that the refusal dialog does not leave the page in a broken state. The existing assertion on the read label comes first, so the rebinding during the refresh cannot affect it.

The header comment mentions that last addition as well, so the description of the fourth test stays true. The search, like and vote tests are untouched. Their waits and assertions read lists after the initial load only, so nothing they rely on changes.

No existing check is loosened. Every assertion the K block made before is still made, with the same strings and the same count of 3, only from inside the helper. The loop keeps its child-view wait, its count assertion, its colour assertion and its offline refresh, in the same order, with the new checks inserted before the offline refresh.

One edge case is the short welfare list with 2 rows. The upward pull scrolls to the end first, so a list that already fits the screen still reaches the bottom and starts a load-more. This is the same situation as the 3-row K list, which passes this path today. If a page refused to load more when its content does not fill the view, the 正在加载 assertion would catch it. That is exactly the kind of page-specific behaviour this change is meant to surface.

@@ -3,9 +3,10 @@
  * AppTest starts, covering its four pages. Each test opens the tab with actionTab, finds a page's
  * view with page, and then runs the main looper through waitFor until the HTTP replies have filled
  * the lists. The first test checks the K_ActionFragment page and then the page behind each tab
- * label for row counts, the refresh and load-more labels, and an offline refresh that empties the
- * list. The other tests cover search filtering, liking and supporting, the vote page, and a like
- * refused when the stored token is empty.
+ * label for row counts, and on every one of the four pages runs a refresh and a load-more, checking
+ * their labels and that the rows stay, before an offline refresh that empties the list. The other
+ * tests cover search filtering, liking and supporting, the vote page, and a like refused when the
+ * stored token is empty, after which the signed-out page still refreshes and loads more.
  */
 package com.telnoren.project;
 
@@ -45,28 +46,16 @@
         // count is polled rather than read at once.
         waitFor(() -> kList.getAdapter().getItemCount() == 3);
         assertEquals(2, ((LinearLayout) k.findViewById(R.id.viewGroup)).getChildCount());
-        TextView refreshState = k.findViewById(R.id.state_tv);
-        // The label is asserted right after pull with no waitFor, so the switch to 正在刷新 happens on
-        // the touch release itself, before any reply arrives.
-        pull(k.findViewById(R.id.refresh_view), true);
-        assertEquals("正在刷新", refreshState.getText().toString());
-        // After the refresh the list holds the same 3 rows, so a refresh replaces the rows rather
-        // than adding to them.
-        waitFor(() -> refreshState.getText().toString().equals("下拉刷新") && kList.getAdapter().getItemCount() == 3);
-        TextView loadState = k.findViewById(R.id.loadstate_tv);
-        // With false, pull scrolls the content to its end first and then drags up, which starts a
-        // load-more instead of a refresh.
-        pull(k.findViewById(R.id.refresh_view), false);
-        assertEquals("正在加载", loadState.getText().toString());
-        // The count is still 3 after loading more, so the load adds no rows here.
-        waitFor(() -> loadState.getText().toString().equals("上拉加载更多") && kList.getAdapter().getItemCount() == 3);
+        // The refresh and load-more labels are checked here, and on each tab's page below, and the
+        // 3 rows must still be there after both.
+        refreshAndLoadMore(k, kList, 3);
         // The page view is passed, not the list, because refreshFailsEmptied looks up refresh_view
         // inside it and expects the failed refresh to leave 0 row views in kList.
         refreshFailsEmptied(k, kList);
 
         // The three arrays are parallel. Index i pairs a tab label id with the fragment class it
         // shows and the row count expected, e.g. i = 2 clicks tvFuli, finds WelfareFragment and
-        // expects 2 rows.
+        // expects 2 rows, both at first and again after a refresh and a load-more.
         int[] tabs = {R.id.tvYingyuan, R.id.tvToupiao, R.id.tvFuli};
         Class<?>[] pages = {AssistanceFragment.class, VoteFragment.class, WelfareFragment.class};
         int[] counts = {3, 3, 2};
@@ -81,6 +70,9 @@
             assertEquals(counts[i], list.getAdapter().getItemCount());
             // The selected tab is recognised only by its label taking the background_white colour.
             assertEquals(main.getResources().getColor(R.color.background_white), ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+            // Each page must refresh and load more with the same labels as the K_ActionFragment
+            // page and keep its rows, before the offline refresh empties it.
+            refreshAndLoadMore(page(main, pages[i]), list, counts[i]);
             refreshFailsEmptied(page(main, pages[i]), list);
         }
     }
@@ -165,6 +157,9 @@
         waitFor(() -> "请先登录".equals(dialogMessage()));
         // The read count label must be left exactly as it was before the tap.
         assertEquals(before, reads.getText().toString());
+        // Listing needs no token, so a signed-out user can still refresh and load more, and the
+        // 3 rows come back after both.
+        refreshAndLoadMore(page(main, K_ActionFragment.class), kList, 3);
     }
 
     private static MainActivity actionTab() {
@@ -174,4 +169,22 @@
         waitFor(() -> main.findViewById(R.id.tvFuli) != null);
         return main;
     }
+
+    private void refreshAndLoadMore(View page, RecyclerView list, int rows) {
+        TextView refreshState = page.findViewById(R.id.state_tv);
+        // The label is asserted right after pull with no waitFor, so the switch to 正在刷新 happens on
+        // the touch release itself, before any reply arrives.
+        pull(page.findViewById(R.id.refresh_view), true);
+        assertEquals("正在刷新", refreshState.getText().toString());
+        // After the refresh the list holds the same rows rows, so a refresh replaces the rows
+        // rather than adding to them.
+        waitFor(() -> refreshState.getText().toString().equals("下拉刷新") && list.getAdapter().getItemCount() == rows);
+        TextView loadState = page.findViewById(R.id.loadstate_tv);
+        // With false, pull scrolls the content to its end first and then drags up, which starts a
+        // load-more instead of a refresh.
+        pull(page.findViewById(R.id.refresh_view), false);
+        assertEquals("正在加载", loadState.getText().toString());
+        // The count is unchanged after loading more, so the load adds no rows on these pages.
+        waitFor(() -> loadState.getText().toString().equals("上拉加载更多") && list.getAdapter().getItemCount() == rows);
+    }
 }
